Several behaviours of the TeamChat plug-in go unchecked by its tests. Nothing verifies that leaving the team removes a player from players.yml. Nothing checks that a player's chat goes public again after leaving, or that teamchat.see alone neither lets a player join nor reload. Membership surviving a real restart, where the server starts afresh on the same folder, is also untested. The reload test cannot tell a plug-in that rereads its config on /tc reload from one that rereads it on every message. These cases should be pinned down so that regressions in membership, permissions and config handling show up.

The test class drives the plug-in through the Server stub. Every test calls run with console lines, and each call builds a new Server on the temporary folder, enables the plug-in, feeds the lines and disables it again. The assertions then look at the captured output and sometimes at the YAML files left behind. That setup is strong, but it is used for fewer cases than the plug-in's behaviour calls for. Most of the gaps are about membership and where it is stored.

Start with leaving. joinAndLeave sends a through join, join, leave, leave and checks only the messages. Once a has left, the test never looks at players.yml. A plug-in that prints "You have left the TeamChat!" but keeps a in its list, and so writes a back on disable, passes today. The one test that reads players.yml, membersAreKeptOverAReload, only shows that members get added. Nothing shows they get removed.

A second gap concerns what membership does to chat. membersChatOnlyToReaders shows that a member's line goes to holders of teamchat.see and is not printed as public chat, and that a non-member's line comes out as "<c> hello". It never shows the switch back. If a joins, talks, leaves and talks again, the second line should appear as "<a> outside" and should not reach readers in the "a §7: §f" form. I want a test that has a reader b, lets a say inside while a member and outside after leaving, and checks both halves.

The third gap is the split between the two permissions. In joinAndLeave, b holds no permission at all, so the "You dont have Permissions!" replies say nothing about teamchat.see on its own. A slip that let any reader join would go unnoticed. A player holding only teamchat.see should be refused on /tc join and on /tc reload, should not end up in players.yml, and should chat in public.

The reload test has a subtler weakness. Its comment says the Staff prefix shows only if /tc reload rereads the file. But the run has no line between the edit and the reload. A plug-in that read config.yml fresh on every message would also print "[a] §7[§eStaff§7] §cUnknown Command!" for the later /tc foo, and the test would pass. I add an "a /tc foo" after the edit and before the reload. That line must still come out as A + "§cUnknown Command! Use /teamchat", followed directly by A + "§cReload started...".

Here are the values for that sequence. The console lines become "join a teamchat.reload", "join b", the edit, "a /tc foo", "a /tc reload", "a /tc foo" and "b /tc reload". Under the present expectations, only the last three lines are checked. Under the new ones, the first /tc foo must show the prefix §7[§eTeamChat§7], and the one after the reload must show §7[§eStaff§7]. I keep the existing assertions exactly as they are and add the new one beside them, so no check gets looser.

The same test can also check that the reloaded prefix persists. After the run, config.yml must still contain &eStaff, and a second run on the same folder ("join a", "a /tc foo") must print "[a] §7[§eStaff§7] §cUnknown Command!" straight away. This catches a disable that rewrites the file from stale defaults. The edit line replaces &eTeamChat, and the file on disk holds the edited text. Whether disable saves the config or not, the file should keep &eStaff, so I think that assertion is sound.

The restart case needs two run calls on the same folder, and run already supports that. membersAreKeptOverAReload covers the server's own reload command inside one run, which may well keep state that a fresh Server would not. In the new test, the first run joins a and checks that players.yml lists exactly a. The second run gives a teamchat.use and teamchat.see but does not need a /tc join before chatting. There, /tc join must answer "You are already in a TeamChat!", "a back" must reach a as A + "a §7: §fback" and must not appear as "<a> back", and after /tc leave the list must be empty. I assert the messages separately rather than as one joined string, because the relative order of the chat line and the command replies is not what this test is about.

Several new checks read players.yml, and the existing one casts the loaded YAML inline. That read fails when the file is missing (Files.readString throws NoSuchFileException), throws a NullPointerException when it is empty (Yaml.load returns null), and fails the comparison when the Players key is absent. After a leave, the plug-in might write an empty list, or it might never create the file if nobody ever joined. A test that only means "a is not a member" should not break on how emptiness is stored. So I add a small players helper in the test class. It returns the Players list, or an empty list when the file, the document or the key is missing. Then assertEquals(List.of(), players()) works in every one of these shapes, because List.of() equals an empty ArrayList.

The helper keeps the file's own style: the same file(name) path helper, Files.readString, new Yaml().load with a Map<?, ?> cast, and IOException in the throws clause like write. I switch membersAreKeptOverAReload to it as well. That assertion still compares against List.of("ghost", "a"), so it is no weaker. The only difference is that it no longer throws on a missing file where it would have failed anyway. No new imports are needed, since List, Map, Files and Yaml are already imported.

In membersChatOnlyToReaders, I also check that players.yml ends up holding exactly "a$1". That test already uses the name to guard against regex replacement strings in the chat format. Storing the name is another place where it could be mangled, and the check costs one line.

I also considered a test where config.yml is edited without any /tc reload and the next start is expected to pick up the change. It depends on whether onDisable saves the in-memory config over the file, and the test cannot infer that, so I leave it out. Each case I do add relies on behaviour the existing tests already establish: the message texts, the A and B prefixes, the "<name> text" form of public chat, the "name §7: §ftext" form of team chat, and the persistence of players.yml across disable.

Finally, the header comment says each test uses a fresh folder and describes one run. With the restart test, one test now runs the console twice on the same folder, so I extend the header. Running twice means two server starts, and only what the plug-in left in its files carries over to the second. That way the comment stays true for the new test, and it tells the next reader that double runs are deliberate.

@@ -3,7 +3,8 @@
  * feeds console lines to Server.run, captures standard output and checks the messages and the YAML
  * files. Server.run enables the plug-in before reading the first line and disables it after the
  * last, so an edit line finds the config.yml written on enable and the assertions see what disable
- * wrote.
+ * wrote. A test that runs the console twice on one folder starts the server twice, and only what
+ * the plug-in left in its files carries over to the second start.
  */
 package TeamChat;
 
@@ -84,6 +85,16 @@
 		Files.writeString(file(name), text);
 	}
 
+	/** The Players list of players.yml, empty when the file, the document or the list is missing. */
+	List<?> players() throws IOException {
+		if (!Files.exists(file("players.yml"))) {
+			return List.of();
+		}
+		Map<?, ?> yaml = (Map<?, ?>) new Yaml().load(Files.readString(file("players.yml")));
+		Object players = yaml == null ? null : yaml.get("Players");
+		return players == null ? List.of() : (List<?>) players;
+	}
+
 	@Test
 	void enableWritesDefaultsAndKeepsExistingValues() throws Exception {
 		write("config.yml", "TeamChat:\n  Prefix: '[T]'\n");
@@ -109,16 +120,33 @@
 		assertTrue(out.contains(A + "§7You have entered the TeamChat!\n" + A + "§cYou are already in a TeamChat!\n"
 				+ A + "§7You have left the TeamChat!\n" + A + "§cYou are not in a TeamChat!\n"
 				+ B + "§cYou dont have Permissions!\n" + B + "§cYou dont have Permissions!\n"));
+		// a left and b never got in, so nobody is written back as a member.
+		assertEquals(List.of(), players());
+	}
+
+	@Test
+	void readingDoesNotGrantJoining() throws Exception {
+		// teamchat.see only lets b read the team, so b can neither join nor reload and b's chat
+		// stays public.
+		String out = run("join b teamchat.see", "b /tc join", "b /tc reload", "b hi");
+		assertTrue(out.contains(B + "§cYou dont have Permissions!\n" + B + "§cYou dont have Permissions!\n"));
+		assertTrue(out.contains("<b> hi"));
+		assertFalse(out.contains("§fhi"));
+		assertEquals(List.of(), players());
 	}
 
 	@Test
 	void reloadReadsTheEditedFile() throws Exception {
-		// The edit rewrites config.yml after enable wrote it, so the Staff prefix shows only if
-		// /tc reload rereads the file.
-		String out = run("join a teamchat.reload", "join b", "edit &eTeamChat &eStaff", "a /tc reload", "a /tc foo", "b /tc reload");
+		// The edit rewrites config.yml after enable wrote it, so the old prefix must hold until
+		// /tc reload, and the Staff prefix shows only if the reload rereads the file.
+		String out = run("join a teamchat.reload", "join b", "edit &eTeamChat &eStaff", "a /tc foo", "a /tc reload", "a /tc foo", "b /tc reload");
+		assertTrue(out.contains(A + "§cUnknown Command! Use /teamchat\n" + A + "§cReload started..."));
 		assertTrue(out.contains(A + "§cReload started...\n" + A + "§aReload successfully ended!\n"));
 		assertTrue(out.contains("[a] §7[§eStaff§7] §cUnknown Command!"));
 		assertTrue(out.contains("[b] §7[§eStaff§7] §cYou dont have Permissions!"));
+		// The reloaded prefix is still in the file after disable, so the next start uses it too.
+		assertTrue(Files.readString(file("config.yml")).contains("&eStaff"));
+		assertTrue(run("join a", "a /tc foo").contains("[a] §7[§eStaff§7] §cUnknown Command!"));
 	}
 
 	@Test
@@ -132,6 +160,20 @@
 		assertFalse(out.contains("[c]"));
 		assertTrue(out.contains(B + "a$1 §7: §fhi §cthere"));
 		assertTrue(out.contains("<c> hello"));
+		assertEquals(List.of("a$1"), players());
+	}
+
+	@Test
+	void leavingReturnsChatToThePublic() throws Exception {
+		// While a is a member, inside reaches the readers a and b and is not public; after the
+		// leave, outside is ordinary chat and no reader gets it in the team format.
+		String out = run("join a teamchat.use teamchat.see", "join b teamchat.see", "a /tc join", "a inside", "a /tc leave", "a outside");
+		assertTrue(out.contains(A + "a §7: §finside"));
+		assertTrue(out.contains(B + "a §7: §finside"));
+		assertFalse(out.contains("<a> inside"));
+		assertTrue(out.contains("<a> outside"));
+		assertFalse(out.contains("§foutside"));
+		assertEquals(List.of(), players());
 	}
 
 	@Test
@@ -141,7 +183,21 @@
 		// line reaching the team shows membership survived it.
 		String out = run("join a teamchat.use teamchat.see", "a /tc join", "reload", "a again");
 		assertTrue(out.contains(A + "a §7: §fagain"));
-		assertEquals(List.of("ghost", "a"), ((Map<?, ?>) new Yaml().load(Files.readString(file("players.yml")))).get("Players"));
+		assertEquals(List.of("ghost", "a"), players());
+	}
+
+	@Test
+	void membersAreKeptOverARestart() throws Exception {
+		// Two runs on one folder are two server starts; only players.yml carries a over to the
+		// second, where a's first line already reaches the team.
+		run("join a teamchat.use", "a /tc join");
+		assertEquals(List.of("a"), players());
+		String out = run("join a teamchat.use teamchat.see", "a back", "a /tc join", "a /tc leave");
+		assertTrue(out.contains(A + "a §7: §fback"));
+		assertFalse(out.contains("<a> back"));
+		assertTrue(out.contains(A + "§cYou are already in a TeamChat!"));
+		assertTrue(out.contains(A + "§7You have left the TeamChat!"));
+		assertEquals(List.of(), players());
 	}
 
 	@Test
